The breakdown table in the declarations summary lists, for each number of household members, how many users chose each tank size. It never says how many users fall into each household size in total. To get that figure the reader has to add up the rows of a group by hand, which is tedious and easy to get wrong on a long list.

The breakdown should close each household-size group with a subtotal line. That line shows the sum of the user counts for the group and sits under the group's last row. Everything else in the report should stay as it is today.

Today Report0 prints three full-width lines at the top: total residents, total declarations and the percentage. It then runs a grouped query over wstanstat, counting rows per broj_osoba and izjava where izjava is non-zero, ordered by broj_osoba and then izjava. Each result row becomes its own four-column table built by getTable1. The first column shows broj_osoba only when it differs from old_broj_osoba, so each group reads as a block. The second column holds the tank size, the third the count, and the fourth is empty padding. Nothing in the loop keeps a running sum, so the report never states how many users belong to a household size. That figure is the obvious next question after the overall totals.

The loop already detects where a group starts: old_broj_osoba != broj_osoba is true exactly on the first row of a new broj_osoba. That is also the moment when the previous group has just ended. So a subtotal for the previous group can be written inside that branch, before the current row's table is added to the document. This works because the subtotal goes to the document straight away, while the current row is only added at the bottom of the loop body. The ordering by broj_osoba in the SQL is what makes the approach correct. Each group's rows are contiguous, so one running sum that is reset at each boundary is enough.

The catch is the first row. On the first iteration the branch fires (unless broj_osoba is 0), but there is no previous group to close. The counter i is incremented at the top of the loop, so it is 1 on the first row. I guard the subtotal with i > 1. If the first group has broj_osoba 0, the branch does not fire on the first row at all. The running sum, starting at 0, simply collects that group's counts, and the next boundary closes it with a subtotal. In both cases the sum is reset to 0 inside the branch, and each row's broj_izjava is added after the if/else, so the current row always counts towards its own group.

The last group has no following boundary, so its subtotal has to be written after the while loop ends. I guard that with i > 0. An empty result then writes no stray "Ukupno 0" line under the header that PageHead has already printed.

I put the subtotal row into a small private method, GroupTotal, instead of inlining it twice. It builds a getTable1 table so its columns line up with the header and the data rows. It leaves the first column blank, puts "Ukupno" in the second and the formatted sum in the third, and leaves the fourth empty, just as the data rows do. To set the number apart from the counts above it, the third cell gets only a top border, while all other cells keep Rectangle.NO_BORDER as elsewhere. The number uses the same "###0" pattern as fbroj in Report0. The font is passed in so the subtotal matches the row font without loading the font file again.

A subtotal row can hit a page break just like a data row. So the method uses the same check the loop uses: if writer_fitsPage says the table's height would go below the 50-point limit, it calls document.newPage() and PageHead() before adding. This keeps the repeated column header behaviour consistent, and a subtotal never lands at the bottom edge of a page. The method declares DocumentException, which covers getTable1's exceptions and document.add. Report0's outer catch already turns any exception into a BMException, so error handling does not change.

I considered two other approaches. One is to put the running sum in the empty fourth column of each data row. That would turn the column into a cumulative figure and make every row harder to read. The other is a second SQL query grouped only by broj_osoba. That costs another round trip, and the two result sets would have to be merged in order. The sums are already available from the rows being printed, so counting them in the loop is simpler and cannot disagree with the printed rows. I also decided against a grand-total row at the end. The sum of all groups equals the "Ukupno izjava" figure already printed at the top, because both count rows with izjava <> 0.

As an example, take the rows (2,120,5), (2,240,3), (3,120,4). Today the breakdown shows "2 120 5", then "  240 3", then "3 120 4", with nothing else. With the subtotals, it shows "2 120 5", then "  240 3", then "  Ukupno 8", then "3 120 4", then "  Ukupno 4". A single row (0,120,7) shows a blank first column and 7 today. Now it is followed by "Ukupno 7", written after the loop because i is 1.

I also need to keep the comments honest. The file header describes the breakdown, so it should mention the subtotal lines. The comment with the worked example above the if/else should show the subtotal appearing between groups. The new running-sum variable gets a short comment explaining when it is written out.

A test should run the report against a small wstanstat fixture with two or more broj_osoba groups and check the sequence of row texts. There should be exactly one "Ukupno" line per group, placed after that group's last row, with the correct sum. Further cases are a fixture whose first group has broj_osoba 0, which must still get its subtotal, and an empty fixture, which must produce only the header and no subtotal. A long fixture that forces a page break right before a subtotal should show the column header repeated above it.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF summary of the wstanstat table: how many rows there are, how many have a non-zero
- * izjava, the percentage, and a breakdown of counts grouped by broj_osoba and izjava. The
+ * izjava, the percentage, and a breakdown of counts grouped by broj_osoba and izjava, with a
+ * subtotal line after each broj_osoba group. The
  * constructor drives the whole run. It reads settings from IniXml and filter values from the
  * arguments, opens an A4 document with a footer page event, and calls Report0, which opens the
  * connection and writes the tables. It then closes the document and the connection and passes the
@@ -381,6 +382,9 @@
             // Starts at 0, so a first group whose broj_osoba is 0 also prints with a blank first
             // column.
             int old_broj_osoba = 0;
+            // Sum of broj_izjava for the group being printed; written as a subtotal line when
+            // broj_osoba changes and once more after the last row.
+            int zbroj_grupe = 0;
             while (rs.next()) {
                 i++;
 
@@ -393,15 +397,22 @@
                 spremnik = Fun.myGetInt(rs, 2);
                 broj_izjava = Fun.myGetInt(rs, 3);
 
-                // Prints broj_osoba only on the first row of each group. Example: rows (2,120,5),
-                // (2,240,3), (3,120,4) show "2", then blank, then "3" in the first column.
+                // Prints broj_osoba only on the first row of each group, and closes the previous
+                // group with its subtotal first. Example: rows (2,120,5), (2,240,3), (3,120,4)
+                // show "2", then blank, then a subtotal of 8, then "3" in the first column.
                 if (old_broj_osoba != broj_osoba) {
+                    // i is already 1 on the first row, so no subtotal precedes the first group.
+                    if (i > 1) {
+                        GroupTotal(zbroj_grupe, times7);
+                    }
+                    zbroj_grupe = 0;
                     cell = new PdfPCell(new Phrase(fbroj.format(broj_osoba), times7));
                     old_broj_osoba = broj_osoba;
                 }
                 else {
                     cell = new PdfPCell(new Phrase("", times7));
                 }
+                zbroj_grupe += broj_izjava;
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 cell.setBorder(Rectangle.NO_BORDER);
                 datatable.addCell(cell);
@@ -430,6 +441,11 @@
                     datatable = null;
                 }
             }
+            // The last group has no following row to trigger its subtotal, so it is written here;
+            // an empty result writes nothing.
+            if (i > 0) {
+                GroupTotal(zbroj_grupe, times7);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new BMException(e.getMessage());
@@ -512,6 +528,38 @@
         datatable.setWidths(headerwidths);
         datatable.setWidthPercentage(100);
         return datatable;
+    }
+
+    /**
+     * Redak s ukupnim brojem korisnika za jednu grupu broja članova. Uses the same four-column
+     * layout as the data rows and repeats the column header if the line does not fit the page.
+     */
+    private void GroupTotal(int zbroj, Font font) throws DocumentException {
+        DecimalFormat fbroj = new DecimalFormat("###0");
+        PdfPTable datatable = getTable1();
+        datatable.setSpacingBefore(2);
+        PdfPCell cell = new PdfPCell(new Phrase("", font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(Rectangle.NO_BORDER);
+        datatable.addCell(cell);
+        cell = new PdfPCell(new Phrase("Ukupno", font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(Rectangle.NO_BORDER);
+        datatable.addCell(cell);
+        // Only the sum gets a top border, which separates it from the counts above it.
+        cell = new PdfPCell(new Phrase(fbroj.format(zbroj), font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(Rectangle.TOP);
+        datatable.addCell(cell);
+        cell = new PdfPCell(new Phrase("", font));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setBorder(Rectangle.NO_BORDER);
+        datatable.addCell(cell);
+        if (!writer_fitsPage(writer, datatable.getTotalHeight())) {
+            document.newPage();
+            PageHead(); // zaglavlje tabele sa nazivima kolona
+        }
+        document.add(datatable);
     }
 
     /**
